The AI result sheet is reused across scans, but it does not reliably show the records for the labels it was last given. If an earlier lookup answers late, its records replace the newer ones, and until the new lookup answers, the sheet still displays the previous scan. On devices below API 24 it also lists records that are not biodechet.

Make the sheet show only biodechet records for the most recent labels, on every supported Android version, and start empty while those records load. The list emitted by the view model should be left unmodified.

The sheet builds its dialog once and is meant to be fed again through setLabels. The fragment that owns it passes itself as the lifecycle owner, calls setLabels and then show. Whatever the recycler holds at that moment is therefore what the user sees, so the recycler has to match the labels that were just passed in.

That is not guaranteed today. loadDatas calls getFirebaseLabelInformation and observes the result with lifecycleOwner, and nothing ever detaches that observer. The comment there says that each call gets a fresh LiveData and that its observer lives until the owner is destroyed. After two calls, two observers both end in updateUI, and whichever LiveData emits last decides the content. These lookups are probably remote, so their answers need not arrive in the order in which they were requested.

Take a first call for labels that resolve to record A and a second call for labels that resolve to record C, both with IsBiodechet true. If C arrives first and A second, the recycler ends up with A, although the sheet was last asked about C. With the new code, the second call removes the observer from the first LiveData before it starts its own lookup, so A never reaches updateUI and C stays. If the first answer arrives before the second call, A is displayed, then cleared by that call, and C follows.

The clearing matters on its own. Without it, a sheet that opens right after setLabels shows the previous scan's records until the new lookup answers, and it keeps showing them if no answer ever comes. Setting the recycler's adapter to null at the start of loadDatas means the sheet can open empty for a moment. I prefer that to presenting old results as if they belonged to the new scan. If the LiveData already holds a value and the owner is active, observe delivers it immediately and the empty state is hardly noticeable.

To detach the old observer I keep a reference to the current LiveData and call removeObservers with the same lifecycleOwner. Comparing labels inside the callback would also discard late answers, but every old observer would stay registered and the check would depend on what makes two label lists equal. Typing the field as LiveData with a star projection is enough, because removeObservers does not depend on the value type. This relies on each call returning its own LiveData, as the existing comment states. If another observer used the same instance and the same owner, it would be removed too, which is worth checking in the view model.

The filter has a different cause but leads to the same kind of wrong content. removeIf is guarded by a check for Build.VERSION_CODES.N, which is API 24, and below that level the list goes to the adapter untouched. With records A (IsBiodechet true) and B (false), API 24 shows only A while API 23 shows both. Kotlin's filterTo needs no platform check, so both levels give A, and the guard and the Build import have no remaining purpose.

removeIf also modifies the very list that the LiveData emitted, so anything else holding that list loses B as well. Copying the matching records into a new ArrayList keeps the emitted list intact and still gives AIFragmentResultAdapter the type it receives today. The order of the remaining records is the same, since filterTo walks the list from start to end. When nothing matches, the adapter gets an empty list, just as removeIf produces on newer devices.

Because loadDatas now needs the recycler as well as updateUI, I look it up once in init and give it its horizontal LinearLayoutManager there. The inflated view then only has to be a local variable, and updateUI no longer creates a layout manager for every emission. A null emission still fails on list!!, which I leave alone because it is a separate question. The header comment has to describe the new rule about the latest call.

A test with a fake view model that returns controllable LiveData should pin down the order of answers: call setLabels twice, emit for the second and then for the first, and expect the second call's records. It should also check that the recycler has no adapter between a new setLabels call and its answer. A last case should emit A and B, on API 23 and on API 24, and expect one item in the adapter and two in the emitted list.

@@ -1,17 +1,18 @@
 /*
  * Bottom sheet dialog that turns detected labels into a list of matching AILabel records.
  * setLabels stores the labels and asks the view model for their records through LiveData observed
- * with lifecycleOwner. Each emission rebuilds the recycler with only the records whose IsBiodechet
- * is true. The dialog and its view are built once in init and reused by every later setLabels and
- * show call.
+ * with lifecycleOwner. Only the latest call is observed: a new one drops the previous observer and
+ * empties the recycler. Each emission fills the recycler with only the records whose IsBiodechet
+ * is true. The dialog, its view and the recycler layout are built once in init and reused by every
+ * later setLabels and show call.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.scanPage.ai
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.predictions.models.Label
@@ -30,22 +31,35 @@
 
     private var dialog: BottomSheetDialog
     private var labels : ArrayList<Label>
-    private val view: View
+    private val recycler: RecyclerView
+
+    // Result of the latest setLabels call, the only one the sheet still observes.
+    private var currentResult: LiveData<*>? = null
 
     init {
         dialog = BottomSheetDialog(context)
         labels = ArrayList()
 
-        // Inflated with no parent, set as the dialog content, and kept so updateUI can find the
-        // recycler.
-        this.view = layoutInflater.inflate(R.layout.ai_fragment_bottom_sheet, null)
+        // Inflated with no parent and set as the dialog content; only its recycler is needed
+        // afterwards.
+        val view: View = layoutInflater.inflate(R.layout.ai_fragment_bottom_sheet, null)
         this.dialog.setContentView(view)
+
+        this.recycler = view.findViewById(R.id.resultRecycler)
+        this.recycler.layoutManager = LinearLayoutManager(context,
+                        LinearLayoutManager.HORIZONTAL, false)
     }
 
     private fun loadDatas() {
-            // Each call adds an observer to a fresh LiveData, and that observer lives until
-            // lifecycleOwner is destroyed; list!! throws if a null is emitted.
-            viewModel.getFirebaseLabelInformation(labels).observe(
+            // Only the latest labels may fill the sheet: a late answer to an earlier call is no
+            // longer observed, and the earlier records are cleared until the new ones arrive.
+            currentResult?.removeObservers(lifecycleOwner)
+            recycler.adapter = null
+
+            // Each call observes a fresh LiveData; list!! throws if a null is emitted.
+            val result = viewModel.getFirebaseLabelInformation(labels)
+            currentResult = result
+            result.observe(
                     lifecycleOwner,
                     { list -> updateUI(list!!) })
     }
@@ -57,18 +71,11 @@
     }
 
     private fun updateUI(aiLabels : ArrayList<AILabel>) {
-        // removeIf needs API 24; on older devices the list is shown unfiltered. For example,
-        // records A (IsBiodechet true) and B (false) show only A on API 24 or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            aiLabels.removeIf {
-                !it.IsBiodechet
-            }
-        }
-        val view = this.view.findViewById<RecyclerView>(R.id.resultRecycler)
-        view.layoutManager = LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL, false)
-        // A new adapter is built on every emission from the filtered list.
-        view.adapter = AIFragmentResultAdapter(aiLabels)
+        // The matching records are copied, so the list held by the LiveData stays complete. For
+        // example, records A (IsBiodechet true) and B (false) show only A.
+        val biodechets = aiLabels.filterTo(ArrayList<AILabel>()) { it.IsBiodechet }
+        // A new adapter is built on every emission from the filtered copy.
+        recycler.adapter = AIFragmentResultAdapter(biodechets)
     }
 
 
